Two methods in GeneratedXML are harder to follow than their jobs warrant. serialiseXMLElementToBuffer configures the transformer, runs it, wraps its failure and lays out the resulting lines in one body, with the line break handled by index inside a loop. createXMLDocument picks the encoding name for US EBCDIC inline in a string concatenation, away from the code page it belongs with. Please simplify both so that each rule is stated once and can be read by itself. The generated text, the exceptions and everything that subclasses and callers use must stay exactly as they are.

I start with serialiseXMLElementToBuffer, because most of the awkwardness sits there. One body creates a Transformer, sets three output properties on it, runs it into a StringWriter, turns a TransformerException into a RuntimeException, and then re-indents the result line by line. These are separate concerns, and a reader who wants to know only how the indent argument works has to get past all the transformer setup first.

The layout loop is also more roundabout than its rule. It skips a line that is blank after trimming, and puts LINE_SEPARATOR plus the pad in front of every other line except the one at index 0. What it means is simpler: take the non-blank lines and join them with a line break followed by the indent. The index test and the continue are two branches that a reader must combine to arrive at that.

The second spot is the XML declaration. US EBCDIC has two names here: Cp037, held in US_EBCDIC and returned by getCodepage, and EBCDIC-CP-US, which is a bare literal inside a ternary inside a concatenation in createXMLDocument. Both names hang on the same outputInUsEBCDIC flag, yet nothing near either of them says that the other exists. Anyone who touches one can easily miss the other.

For the layout I want the joining rule written as a join: split the trimmed text, filter out the blank lines, and collect with Collectors.joining, using LINE_SEPARATOR plus the repeated spaces as the delimiter. The one thing to prove is that dropping the index test changes nothing. The loop and the join could differ only if the line at index 0 were blank while a later one was not, since the loop would then put a break before the first line it writes. That cannot happen, because the whole text is trimmed before the split, so index 0 begins with a visible character unless the text is empty. Empty text splits into a single empty string, which both forms drop, so nothing is appended.

An example shows it. Suppose the transformer gives a line with <a>, an empty line, a line with three spaces and <b/>, and a last line with </a>, and the indent is 3. The present loop appends <a>, skips index 1, then appends a break, three spaces and the already indented <b/> line, so <b/> sits six spaces in, and finally a break, three spaces and </a>. The join filters the list down to the same three lines and puts the same break and three spaces between them, so the buffer receives identical characters. With an indent of 0 the delimiter is the bare LINE_SEPARATOR, as it is now.

String.lines and isBlank look tempting, since String.repeat is already used and they come from the same Java level. I leave them alone because they are not exact replacements. lines also breaks at a lone carriage return, which the present pattern does not, and isBlank counts some Unicode spaces that trim keeps. Keeping the same split pattern and the same trim test means I do not have to argue about what a transformer might emit.

The transformer half becomes two small private static methods: one that returns the element as text and still wraps TransformerException in RuntimeException, and one that builds the configured Transformer. The three properties keep their values and order. The second method declares TransformerException, which is already imported, and it is called inside the try, so a failure to create the transformer is wrapped just as it is today. Nothing reaches the output buffer before the transformation has succeeded, which is also true of the present code.

For the declaration I give the XML name its own constant beside US_EBCDIC, and a private method beside getCodepage that chooses between them. I considered working both names out once in the constructor, but outputInUTF8 is a protected field that is not final, and a subclass may assign it later. Deciding at call time, through getCodepage, keeps that case as it is, along with any override of getCodepage. With that method in place, createXMLDocument is just an optional encoding attribute between two fixed pieces.

The values come out the same. js2ls constructs its object with true, false, true, so the declaration reads encoding="UTF-8" under both forms. With the EBCDIC flag and setEncoding both true, it reads encoding="EBCDIC-CP-US" while getCodepage still returns Cp037. With setEncoding false the attribute is left out, and the line is the version followed by the closing ?> and the separator.

No public or protected signature moves, so XSDBind and GeneratedWSDL, which extend this class, need no change. A test should pin down the declaration for UTF-8, for US EBCDIC and for no encoding, and check that getCodepage gives Cp037 in the EBCDIC case. For the serialiser it should compare the exact buffer contents of a nested element at indent 0 and at indent 3, including an element whose text contains a blank line, since that exercises the filter and the delimiter together.

@@ -6,6 +6,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -29,7 +31,11 @@
 
 	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
+	/** The Java name of the US EBCDIC code page. */
 	private static final String US_EBCDIC = "Cp037";
+
+	/** The name of the same code page in an XML declaration. */
+	private static final String US_EBCDIC_XML_NAME = "EBCDIC-CP-US";
 
 	protected boolean outputInUTF8;
 
@@ -49,12 +55,8 @@
 	 * A new document that starts with the XML declaration.
 	 */
 	public StringBuilder createXMLDocument() {
-		StringBuilder doc = new StringBuilder("<?xml version=\"1.0\"");
-		if (setEncoding) {
-			doc.append(" encoding=\"" + (outputInUsEBCDIC ? "EBCDIC-CP-US" : getCodepage()) + "\"");
-		}
-		doc.append("?>" + LINE_SEPARATOR);
-		return doc;
+		String encoding = setEncoding ? " encoding=\"" + getDeclaredEncoding() + "\"" : "";
+		return new StringBuilder("<?xml version=\"1.0\"" + encoding + "?>" + LINE_SEPARATOR);
 	}
 
 	/**
@@ -73,27 +75,33 @@
 	 * Appends an element as indented text, each line after the first indented by indent spaces.
 	 */
 	public void serialiseXMLElementToBuffer(Element e, StringBuilder out, int indent) {
+		String[] lines = toIndentedText(e).trim().split("\\r?\\n");
+		String lineBreak = LINE_SEPARATOR + " ".repeat(indent);
+		out.append(Arrays.stream(lines).filter(line -> line.trim().length() > 0).collect(Collectors.joining(lineBreak)));
+	}
+
+	/**
+	 * The element as the transformer writes it, blank lines included.
+	 */
+	private static String toIndentedText(Element e) {
 		StringWriter text = new StringWriter();
 		try {
-			Transformer t = TransformerFactory.newInstance().newTransformer();
-			t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-			t.setOutputProperty(OutputKeys.INDENT, "yes");
-			t.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "3");
-			t.transform(new DOMSource(e), new StreamResult(text));
+			newIndentingTransformer().transform(new DOMSource(e), new StreamResult(text));
 		} catch (TransformerException te) {
 			throw new RuntimeException(te);
 		}
-		String pad = " ".repeat(indent);
-		String[] lines = text.toString().trim().split("\\r?\\n");
-		for (int i = 0; i < lines.length; i++) {
-			if (lines[i].trim().length() == 0) {
-				continue;
-			}
-			if (i > 0) {
-				out.append(LINE_SEPARATOR + pad);
-			}
-			out.append(lines[i]);
-		}
+		return text.toString();
+	}
+
+	/**
+	 * A transformer that indents by three spaces and leaves out the XML declaration.
+	 */
+	private static Transformer newIndentingTransformer() throws TransformerException {
+		Transformer t = TransformerFactory.newInstance().newTransformer();
+		t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		t.setOutputProperty(OutputKeys.INDENT, "yes");
+		t.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "3");
+		return t;
 	}
 
 	public File writeToFile(String fileName, StringBuilder content) throws IOException {
@@ -125,6 +133,13 @@
 	}
 
 	/**
+	 * The name the XML declaration gives to the encoding of the document.
+	 */
+	private String getDeclaredEncoding() {
+		return outputInUsEBCDIC ? US_EBCDIC_XML_NAME : getCodepage();
+	}
+
+	/**
 	 * Writes the XML schema of the ICM to a file.
 	 */
 	public File generateXMLSchema(ICM icm, String schemaFileName) throws CICSWSDLException, IOException {
